The mock geocode service only handles the first batch it is given. Any later batches are silently skipped, and progress is never reported. The summary always claims that every address succeeded, even when the "Unknown" address was dropped for lacking coordinates. An address that matches nothing in the table probably aborts the whole run instead of counting as a failure.

The mock should read batches until it has seen the announced total or the supplier runs out, and report progress after each batch. Its summary should count only located addresses as succeeded. That lets code exercised against it see realistic multi-batch behaviour and real failure counts.

Today geocode calls addressSupplier.get() exactly once and maps that one list through getAddress. It hands the located results to addressLocationConsumer and returns new GeocodeSummary(total, total, null). Three things follow from those lines. A caller announcing more addresses than fit in one batch gets only the first batch resolved. The progressTracker consumer is never invoked. The succeeded figure is always equal to total, whatever was filtered out by AddressLocation::hasCoordinates.

The real service this mock stands in for is driven batch by batch: getBatchSize reports 100, and the caller supplies lists of roughly that size. So the single read is the main weakness. Code tested against this mock never sees a second batch, a second call to the location consumer, or any progress callback. Bugs in that plumbing would stay hidden.

I want geocode to loop. It keeps a running count of addresses processed and of addresses located. It asks the supplier for the next batch while processed is below total, and stops early if the supplier returns null or an empty list. I don't rely on any particular end-of-input signal, so both are treated as exhaustion. Bounding the loop by total also matters. A supplier that keeps returning lists would otherwise spin forever, but processed grows by each batch's size, so the loop must end. Each batch is located, handed to addressLocationConsumer as its own list, and followed by progressTracker.accept(processed). The tracker receives the cumulative count, which is probably what a progress display expects. The summary becomes new GeocodeSummary(total, succeeded, null), keeping the first argument and the null third argument exactly as before.

The per-batch mapping moves into a small static locate method taking a Collection of Address. It keeps the existing shape: map to an AddressLocation with the fixed "full address" text, coordinates from the point and ResultID set to the input id, then filter on hasCoordinates. That keeps the loop short and gives a test a direct handle on the mapping.

Lookup failures are the other gap. getAddress collects through StreamUtils.exactlyOne, which probably throws when no entry matches. An input with an extra field or a slightly different value would therefore abort the whole run, rather than count as one failed address the way the "Unknown" entry does. I considered changing getAddress itself, but it is package-visible and static, and something else in the package may rely on its strict behaviour. So I leave it untouched. I add a findAddress that takes the first matching value, or else a NaN point. The table keys are distinct maps, so at most one entry can match and findFirst loses nothing. The NaN point makes hasCoordinates drop the result, so an unmatched address is reported exactly like "Unknown". The comment on addressMap gets a sentence saying so, and the header comment is rewritten, since its claims about a single batch, total-as-succeeded and the untouched tracker all become false.

Take a batch of the three table addresses with total 3. Today the consumer receives two locations, the tracker is silent, and the summary says 3 of 3 succeeded. Afterwards the consumer still receives the same two locations and the tracker gets 3. The loop stops without asking the supplier again, because processed equals total, and the summary says 3 total with 2 succeeded. Now take total 150 with batches of 100 and 50 that each hold only known addresses. Today only the first 100 are located and 150 are reported as succeeded. Afterwards both batches are located, the consumer is called twice, the tracker sees 100 then 150, and the summary has 150 succeeded.

Some edge cases remain. If the supplier delivers fewer addresses than total, the loop ends at the empty or null batch, and the summary keeps the announced total while counting only what was located. That honestly shows the shortfall. If the first call returns an empty list, nothing is consumed, the tracker is not called, and succeeded is 0. Callers that passed null for progressTracker got away with it before, since it was never touched. Now it is called after every batch. Callers presumably pass a real consumer, as the real service would call it too, but that is worth checking when running the existing tests.

Tests should pin down several things. A multi-batch supplier must have every batch consumed, with cumulative progress values. The loop must stop at total even if the supplier would keep returning data. A null or empty batch must end the run. Succeeded must exclude both the "Unknown" entry and an address that matches no key. ResultID must still carry each input id through to its location.

@@ -1,9 +1,10 @@
 /*
  * Provides a GeocodeService that resolves addresses from a fixed in-memory table instead of
  * calling a remote locator. The table holds three address maps, and the one whose Address is
- * "Unknown" has NaN coordinates. geocode reads a single batch, maps each address through the
- * table, keeps only results with coordinates and reports every address as succeeded. The batch
- * size is fixed at 100.
+ * "Unknown" has NaN coordinates. geocode keeps reading batches until total addresses have been
+ * read or the supplier runs dry, maps each address through the table, keeps only results with
+ * coordinates, reports progress after each batch and counts only located addresses as
+ * succeeded. The batch size is fixed at 100.
  */
 package com.esri.insights.geocoding;
 
@@ -32,7 +33,8 @@
 
         /**
          * Keys are whole address maps: an input with extra or missing fields, or different values,
-         * matches none of them.
+         * matches none of them. geocode treats such an input like the "Unknown" entry and counts it
+         * as failed.
          */
         static Map<Map<String, String>, Point> addressMap = ImmutableMap.of(
                 ImmutableMap.of("Address", "100 Sample St.", "City", "Sampletown", "Region", "CA"), new Point(-117.1978743,34.0560768),
@@ -51,6 +53,18 @@
                     .getValue();
         }
 
+        /**
+         * Like getAddress, but an address that matches no key gives a point with NaN coordinates
+         * instead of failing, so that it is dropped like the "Unknown" entry.
+         */
+        static Point findAddress(Map<String, String> address) {
+            return addressMap.entrySet().stream()
+                    .filter(e -> Maps.difference(e.getKey(), address).areEqual())
+                    .map(Map.Entry::getValue)
+                    .findFirst()
+                    .orElseGet(() -> new Point(Double.NaN, Double.NaN));
+        }
+
         @Override
         public int getBatchSize() {
             return 100;
@@ -64,12 +78,29 @@
         @SuppressWarnings("unchecked")
         @Override
         public GeocodeSummary geocode(int total, Supplier<List<Address>> addressSupplier, Consumer<List<AddressLocation>> addressLocationConsumer, Consumer<Integer> progressTracker) {
-            // Only the first batch is read; the supplier is never called again, so any later
-            // batches go unprocessed.
-            Collection<Address> addresses = addressSupplier.get();
-            List<AddressLocation> addressLocations = addresses.stream()
+            int processed = 0;
+            int succeeded = 0;
+            // Reads batches until total addresses have been seen; a null or empty batch means
+            // the supplier has nothing more to give.
+            while (processed < total) {
+                List<Address> addresses = addressSupplier.get();
+                if (addresses == null || addresses.isEmpty()) {
+                    break;
+                }
+                List<AddressLocation> addressLocations = locate(addresses);
+                addressLocationConsumer.accept(addressLocations);
+                processed += addresses.size();
+                succeeded += addressLocations.size();
+                progressTracker.accept(processed);
+            }
+            // Only addresses that were located count as succeeded.
+            return new GeocodeSummary(total, succeeded, null);
+        }
+
+        static List<AddressLocation> locate(Collection<Address> addresses) {
+            return addresses.stream()
                     .map(a -> {
-                        Point p = getAddress(a.getAddress());
+                        Point p = findAddress(a.getAddress());
                         // ResultID carries the input's id so that AddressLocation.getId can tie
                         // the result back to its address; the address text is always the same
                         // fixed string.
@@ -77,10 +108,6 @@
                     })
                     .filter(AddressLocation::hasCoordinates)
                     .collect(Collectors.toList());
-            addressLocationConsumer.accept(addressLocations);
-            // Reports total as succeeded with no warning, even when the "Unknown" entry was
-            // dropped; progressTracker is never called.
-            return new GeocodeSummary(total, total, null);
         }
     }
 }
